Every level record in the level XML is forced into exactly five differences: the loader always builds five points and silently ignores any further point attributes a record might carry. Level designers want some levels to have more or fewer differences without breaking the existing data. A record should be able to state how many differences it has. Records that do not state it should load exactly as today, with five. A nonsensical count, such as zero or a negative number, should be treated as a malformed record, like other parse errors.

Inside loadLevels, each "record" start tag becomes a Level whose points come from an array created as new PointDifference[5]. The inner loop runs over points.length and reads point_found_k, point_x_k and point_y_k for k from 1 to 5. The five is hard-coded in the array size and repeated in the comments and the file header. Nothing in the record can change it. A record with seven differences therefore yields a Level with five points, and point_x_6, point_y_6 and the rest are never read.

The loop itself already works for any length, because it is bounded by points.length and builds the attribute suffix from the slot index. The only thing pinning the count is the array size. So the natural move is to take the size from the record, through an optional point_count attribute, with five as the default when the attribute is absent. Every existing record in point_record lacks that attribute, so each one keeps producing five points. Callers that call loadLevels or getLevels see the same levels as before.

I considered a constructor or method argument that sets the count for the whole load. That would not let individual levels differ, which is the point of the request. It would also put level-design data into code rather than into the XML the loader exists to read. A per-record attribute keeps the data format self-describing.

I will put the lookup in a small private helper, readPointCount, next to getLevels. It returns DEFAULT_POINT_COUNT when the attribute is missing. Otherwise it parses the value, and if the result is below one it throws an XmlPullParserException naming the attribute and the bad value, with the parser attached for position information. That exception is already caught in loadLevels. The bad record then ends the walk with a null result, as the header describes for parse errors. Levels added before it stay in the shared list, because the throw happens before levels.add for the faulty record. A count of zero would otherwise create a Level with no differences, which is an unwinnable level, so rejecting it is better than loading it. A non-numeric point_count goes through Integer.parseInt and throws NumberFormatException, uncaught, exactly as a non-numeric level_number or point_x_k does today. I keep that consistent rather than special-casing one attribute.

The attribute name and the default become private constants at the top of the class. The literal five then stops appearing in the parsing code, and the helper and its exception message share one spelling of the name. The comment above the array says "The five slots" and needs rewording. The loop comment says slot 4 reads point_x_5, which holds only for the default, so it should speak of the last slot instead. The file header's "exactly five" also becomes false and has to mention point_count.

Here are two examples. A record with point_count="7" and point attributes suffixed 1 to 7 currently gives a Level with five points and drops the last two pairs. With the new lines it gives seven points, the last read from point_x_7 and point_y_7. A record without point_count gives five points in both cases. A record with point_count="0" currently loads five points, since the attribute is ignored. With the new lines the walk stops and loadLevels returns null. If a record declares more points than it has coordinates, say point_count="6" but no point_x_6, parseInt(null) throws NumberFormatException. That is the same failure today's code hits when one of the five coordinates is missing.

One thing still has to be checked outside this class. The game screens and the database layer probably assume five points per Level in places such as counters or storage columns. Setting point_count to another value is only safe once they handle a variable length. The loader change itself does not alter any existing level.

A test should load a resource with a record that has no point_count and assert five points. It should load one with point_count set to a larger value and assert that length and the coordinates of the last point. It should also check that a record with point_count="0" makes loadLevels return null while getLevels still holds the earlier records.

@@ -1,7 +1,8 @@
 /*
- * Parses the level XML resource into Level objects, each carrying exactly five PointDifference
- * entries, and collects them in one list. loadLevels walks the pull parser from start to
- * END_DOCUMENT, turning each "record" start tag into a Level. It appends to the levels field,
+ * Parses the level XML resource into Level objects and collects them in one list. Each level
+ * carries five PointDifference entries unless its record asks for another count through
+ * point_count. loadLevels walks the pull parser from start to END_DOCUMENT, turning each
+ * "record" start tag into a Level. It appends to the levels field,
  * which getLevels returns afterwards. Parse and read errors end the walk with a null result, but
  * the shared list keeps any records already added.
  */
@@ -24,6 +25,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LevelLoader {
+    /**
+     * Number of differences a record gets when it has no point_count attribute.
+     */
+    private static final int DEFAULT_POINT_COUNT = 5;
+
+    /**
+     * Optional record attribute giving how many point_x_k / point_y_k pairs the record holds.
+     */
+    private static final String ATTR_POINT_COUNT = "point_count";
+
     /**
      * Created once per loader and never cleared, so a second loadLevels call appends the same
      * levels again.
@@ -64,15 +75,17 @@
                         boolean isOpen = Integer.parseInt(levelXML.getAttributeValue(null,
                                 "level_open")) > 0;
 
-                        // The five slots are filled from attributes suffixed 1 to 5.
-                        PointDifference[] points = new PointDifference[5];
+                        // One slot per difference, filled from attributes suffixed 1 to the
+                        // record's point count (five when point_count is absent).
+                        PointDifference[] points = new PointDifference[readPointCount(levelXML)];
 
                         int i = 0;
                         while (i < points.length) {
                             points[i] = new PointDifference();
 
-                            // k is the one-based attribute suffix: slot 0 reads point_x_1 and slot
-                            // 4 reads point_x_5; assigning k back to i is what advances the loop.
+                            // k is the one-based attribute suffix: slot 0 reads point_x_1 and the
+                            // last slot reads point_x_<count>; assigning k back to i is what
+                            // advances the loop.
                             int k = i + 1;
 
                             String isFind = levelXML.getAttributeValue(null, "point_found_" + k);
@@ -120,6 +133,23 @@
     }
 
     /**
+     * Reads the optional point_count attribute of the current record. Records without it keep
+     * the classic five differences; a value below one is rejected as a malformed record.
+     */
+    private int readPointCount(XmlResourceParser parser) throws XmlPullParserException {
+        String count = parser.getAttributeValue(null, ATTR_POINT_COUNT);
+        if (count == null) {
+            return DEFAULT_POINT_COUNT;
+        }
+        int pointCount = Integer.parseInt(count);
+        if (pointCount < 1) {
+            throw new XmlPullParserException("Record has invalid " + ATTR_POINT_COUNT + ": "
+                    + count, parser, null);
+        }
+        return pointCount;
+    }
+
+    /**
      * Returns the same list that loadLevels fills, without parsing; it is empty until loadLevels
      * has run.
      */
